When a dealer search by name comes back empty, the dealer-options task always clears the dealer name and searches again. The caller only gets a "no results for keywords" flag, and the name the user typed is gone from the criteria. Some screens need the opposite: an exact dealer-name search that reports an empty result and keeps the name, so the user can correct it. Callers should be able to turn the automatic fallback off per request. Existing callers must keep today's behaviour unchanged.

Today `parseAndPackage` parses the dealer refinements, replaces `searchCriteria` with the criteria taken from the parsed `SearchOptions`, and then checks one condition. If that criteria has no results, has a dealer name, and `retry` is still true, it takes the `TextSearchFormParameter` for `SearchRefinement.DEALER_NAME`, sets its value to null, flips `retry` to false and calls `run()` again. It then returns a map holding only `EventKey.NO_RESULTS_FOR_KEYWORDS` set to true. In every other case it returns `EventKey.NETWORK_RESULT` with the parsed options.

The gap is that this fallback cannot be avoided. The only thing that stops it is the `retry` field, and that field exists to limit the fallback to one run per instance, not to let a caller opt out. Any feature that needs a strict dealer-name search gets its name wiped from the shared criteria and receives a flag in place of the options. That flag does not even say which name failed. The class comment and the comments in `parseAndPackage` describe this as fixed behaviour, which matches the code.

What I want is a per-instance choice, made when the task is built, about whether an empty dealer-name result may fall back to a search without the name. The natural place is the constructor, because the task already receives everything that shapes its request there: the messenger, the client, the criteria and the factory. I'll add a second constructor that takes an extra boolean and stores it in a new final field, `retryWithoutDealerName`. The existing four-argument constructor will delegate to it with true. The one call site in `AsyncTaskFactory` uses the four-argument form, so it compiles unchanged and keeps exactly the current fallback.

I considered reusing `retry` itself, either by starting it at false or by adding a setter that clears it. Starting it at false would work mechanically, but it would mix two meanings in one mutable field: "the caller allows a fallback" and "the fallback has not happened yet". A setter would also let the option change after the task is queued, or even between the first pass and the re-run. A separate final field keeps `retry` doing what its comment says, limiting each instance to one re-run, and it makes the caller's choice immutable for the task's lifetime.

The condition in `parseAndPackage` is getting longer, so I'll move it into a small private method, `shouldRetryWithoutDealerName()`. It returns false straight away when the option is off or the retry has already been made. Otherwise it returns `!searchCriteria.hasResults() && searchCriteria.hasDealerName()`. This reorders the checks relative to the current expression, which evaluates `hasResults` and `hasDealerName` before `retry`. Those are probably plain queries on the criteria without side effects, so the order should not change any outcome, but I'd want to confirm that `hasResults` does no work beyond reading state. The method reads the field after it has been reassigned from the parsed options, as the current code does, so the existing comment about the new criteria stays true.

When the option is off, the code takes the else branch. It returns `NETWORK_RESULT` with the parsed `SearchOptions`, whose criteria still carries the dealer name and reports no results. The caller gets real options instead of a bare flag and can show "no dealers named X" with the name still in the field. Nothing is mutated, and `run()` is not called a second time, so there is no second network request.

Take a criteria with a dealer name of "Smith" that matches nothing. Under the present lines, and under the new lines through the old constructor, the first pass finds no results, a dealer name and `retry` true. It clears the name, sets `retry` false, re-runs, and returns a map containing only `NO_RESULTS_FOR_KEYWORDS` = true. Through the new constructor with false, the same input skips the fallback. The method returns a map containing only `NETWORK_RESULT` pointing at the parsed options, and the "Smith" value is still set on the dealer-name parameter.

A second case: the same search where "Smith" does match dealers. Here `hasResults()` is true, so with either constructor and either flag value the else branch returns `NETWORK_RESULT` with the options, exactly as today. Criteria with no dealer name at all behave the same way, because the fallback needs `hasDealerName()` to be true.

There is also the re-run itself. With the option on, `run()` re-enters `parseAndPackage` on the same instance with `retry` already false, so `shouldRetryWithoutDealerName()` returns false and the re-run delivers its options normally. That is the current behaviour and it does not change. With the option off, the re-run never happens, so `retry` stays true forever. That is harmless, because the new check tests the option first.

The comments need to match. The class Javadoc will say the fallback happens by default and can be turned off. The new constructor documents the flag, and the old constructor's Javadoc notes that it retries once without the name. The comment above the `if` will name the option as one of the conditions, and the else branch gets a short note listing the cases that reach it, now including the disabled fallback.

A test should pin down four things. The four-argument constructor still clears the dealer name, re-runs and returns `NO_RESULTS_FOR_KEYWORDS` for an empty dealer-name result. The new constructor with true behaves identically. The new constructor with false returns `NETWORK_RESULT`, leaves the dealer-name value untouched and triggers no second call to `getDealerRefinements`. Non-empty results return `NETWORK_RESULT` whatever the flag.

@@ -24,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Fetches dealer search refinements for the criteria. If nothing matches the dealer name, the name
- * is cleared and the task runs once more.
+ * Fetches dealer search refinements for the criteria. By default, if nothing matches the dealer
+ * name, the name is cleared and the task runs once more. Callers that need the dealer name to be
+ * kept can turn this fallback off, in which case the empty result is delivered as it is.
  */
 public class GetSearchDealersOptions extends HighPriorityNetworkTask {
 
@@ -33,6 +34,11 @@
      * Stays true until the first retry, which limits each instance to at most one re-run.
      */
     private boolean retry = true;
+    /**
+     * Whether an empty result for a dealer name may be retried without that name. When false,
+     * the dealer name is never cleared and the task never re-runs itself.
+     */
+    private final boolean retryWithoutDealerName;
     private SearchCriteria searchCriteria;
     private final ApplicationObjectFactory factory;
 
@@ -41,7 +47,8 @@
     /**
      * Constructs an instance for getting dealer search options from the network.
      * Performs the network call and then parses the response and creates the
-     * domain objects accordingly
+     * domain objects accordingly. An empty result for a dealer name is retried once without
+     * the name.
      *
      * @param proxyMessenger A reference to this application's {@link ie.telsario.android.service.ProxyMessenger} instance
      * @param merlinClient   A reference to the {@link ie.telsario.android.service.merlin.network.MerlinClient} class
@@ -49,10 +56,28 @@
      * @param searchCriteria The search criteria to use as the basis for retrieving the search options
      */
     public GetSearchDealersOptions(ProxyMessenger proxyMessenger, MerlinClient merlinClient, SearchCriteria searchCriteria, ApplicationObjectFactory factory) {
+        this(proxyMessenger, merlinClient, searchCriteria, factory, true);
+    }
+
+    /**
+     * Constructs an instance for getting dealer search options from the network, choosing
+     * whether an empty result for a dealer name falls back to a search without that name.
+     *
+     * @param proxyMessenger         A reference to this application's {@link ie.telsario.android.service.ProxyMessenger} instance
+     * @param merlinClient           A reference to the {@link ie.telsario.android.service.merlin.network.MerlinClient} class
+     *                               responsible for the network layer
+     * @param searchCriteria         The search criteria to use as the basis for retrieving the search options
+     * @param retryWithoutDealerName true to clear the dealer name and search once more when it
+     *                               matches nothing, false to deliver the empty result with the
+     *                               dealer name kept
+     */
+    public GetSearchDealersOptions(ProxyMessenger proxyMessenger, MerlinClient merlinClient, SearchCriteria searchCriteria,
+                                   ApplicationObjectFactory factory, boolean retryWithoutDealerName) {
         super(SystemEvent.SEARCH_OPTIONS_RETRIEVED, proxyMessenger);
         this.merlinClient = merlinClient;
         this.searchCriteria = searchCriteria;
         this.factory = factory;
+        this.retryWithoutDealerName = retryWithoutDealerName;
     }
 
     @Override
@@ -86,9 +111,9 @@
         }
 
         Map<EventKey, Object> map;
-        // A retry happens only when there are no results, a dealer name is set and no retry has
-        // been made yet.
-        if (!searchCriteria.hasResults() && searchCriteria.hasDealerName() && retry) {
+        // A retry happens only when retrying is enabled for this instance, there are no results,
+        // a dealer name is set and no retry has been made yet.
+        if (shouldRetryWithoutDealerName()) {
             // no results for the dealer name: clear it and search once more
             TextSearchFormParameter dealerName = (TextSearchFormParameter) searchCriteria.getSearchParameter(SearchRefinement.DEALER_NAME);
             dealerName.setValue(null);
@@ -101,10 +126,25 @@
             map = new HashMap<>();
             map.put(EventKey.NO_RESULTS_FOR_KEYWORDS, true);
         } else {
+            // There were results, no dealer name was set, the retry was already made, or retrying
+            // is disabled: the parsed options are delivered as they are.
             map = new HashMap<>();
             map.put(EventKey.NETWORK_RESULT, searchOptions);
 
         }
         return map;
     }
+
+    /**
+     * Decides whether the current criteria should be searched once more without its dealer name.
+     *
+     * @return true if retrying is enabled, no retry has been made yet, and the criteria has a
+     * dealer name but no results
+     */
+    private boolean shouldRetryWithoutDealerName() {
+        if (!retryWithoutDealerName || !retry) {
+            return false;
+        }
+        return !searchCriteria.hasResults() && searchCriteria.hasDealerName();
+    }
 }
